The load-more footer always shows the same fixed messages: "点击加载更多", "已经加载完毕", "正在加载..." and the generic load-error tip. It is used under very different lists (all comments, replies, photo and video grids, topics), and a screen cannot say something that fits its content, such as a message that there are no more comments. Screens should be able to supply their own text for each footer state, and go back to the built-in text when they want it. If a text changes while its state is showing, the footer should update at once.

Right now the footer is a RelativeLayout that inflates a progress bar and a message TextView, and the four ILoadMoreView callbacks set those two views. showNormal, showNoMore and showLoading write hard-coded Chinese literals into mTvMessage. showFail reads the view_load_error_tip string resource through UIUtils.getString. None of these texts can be changed from outside. All the class exposes is its constructors and the interface methods.

That matters because the same class is created with new ListFinalLoadMoreView(this) from many screens: the all-comments list, the reply list in comment details, film comment lists, news detail, TV photo and video grids, and, with getActivity() instead of this, a topic fragment. Each of them gets exactly the same wording. A reply list that has run out of replies and a photo grid that has run out of photos both say "已经加载完毕". A screen that wants wording of its own has only two options today, neither good: subclass the footer and override every show method, or copy the whole class.

I want per-state message overrides that a screen sets after it builds the footer. There is one setter per state and each takes a CharSequence, so both plain strings and styled text work. Passing null clears the override and brings back the built-in text. Keeping the built-in text as the fallback matters because every existing caller only calls the constructor and never touches the new setters. For them the footer must behave exactly as it does now, literal for literal. For the same reason the fail state keeps looking up view_load_error_tip when showFail runs, rather than at construction. If I resolved the resource once in init and stored it in a field, I would quietly change when that lookup happens, and nothing asks for that.

The obvious alternative is to resolve all four defaults in init into the same fields the setters write to. That gives simpler show methods but loses the distinction between "nothing set" and "set to the default". It also moves the fail-text lookup. A null check inside each show method is cheap and leaves the defaults sitting in the same lines that already hold them, so I prefer it. XML attributes would be another route, but they need new attribute declarations in resources, and every caller builds the footer in code anyway, so setters fit.

The harder part is timing. A screen may set the text before the library has shown any state, or while the footer is already showing the state in question. In the second case simply storing the field leaves stale text on screen until the library next calls a show method, and at the end of a list that may never happen. So the footer needs to remember which state it last displayed. I keep an int field mState and have each show method record its state before updating the views. Each setter stores the text and, if mState matches its own state, calls the matching show method again to redraw. Calling showNoMore again is harmless: it hides the progress bar, which is already hidden, and sets the text.

For the state values I use public int constants, STATE_NONE through STATE_FAIL, with STATE_NONE as the starting value so that a setter called before any show call redraws nothing. I also add a getState getter. It costs one line, and it lets a screen check whether the footer is, for example, in the no-more state without tracking that separately. The constants are public only because getState returns them. I avoid an enum to keep to the file's plain style.

Two examples. A reply screen builds the footer, the library calls showNoMore, and the screen then calls setNoMoreText("没有更多回复了"). Today there is no such call. With the new lines, mState is STATE_NO_MORE, so the setter calls showNoMore, the progress bar stays GONE and mTvMessage reads "没有更多回复了" immediately. Second example: a screen sets a custom fail text and later calls setFailText(null) while the footer shows the failure. mFailText becomes null, showFail runs again, and the ternary falls back to UIUtils.getString(R.string.view_load_error_tip), the same text the footer shows today.

Some edge cases. Setting the loading text while loading redraws with the progress bar still VISIBLE, because showLoading sets it again. Setting text for one state while another is showing changes nothing visible until that state is shown. In showFail the ternary mixes a CharSequence field with a String from UIUtils, which resolves to CharSequence, and setText accepts that. The comment in showFail says the failure text comes from a resource while the others are fixed. That is now only the default behaviour, so I reword it. The class comment still holds: showLoading is the only state that shows the progress bar, and the others only change the text.

Nothing else in the program has to change. The constructors, the interface methods and getFooterView keep their signatures, and every existing construction site compiles and behaves as before. The layout inflated in init and the 14sp size and color stay as they are.

A test should check four things. A fresh footer shows the exact current literals for each show method. A custom text set before a state appears is used when that state is shown. A custom text set while its state is showing replaces the visible text at once, and one set for a different state does not. Clearing with null restores the default, including the resource-backed failure tip. getState should also track the last show call and start at STATE_NONE.

@@ -25,8 +25,22 @@
  */
 public class ListFinalLoadMoreView extends RelativeLayout implements ILoadMoreView {
 
+    /** State before any show method has been called. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_FAIL = 4;
+
     private ProgressBar mPbLoading;
     private TextView mTvMessage;
+
+    private int mState = STATE_NONE;
+    // Custom text per state; null means the built-in text is shown.
+    private CharSequence mNormalText;
+    private CharSequence mNoMoreText;
+    private CharSequence mLoadingText;
+    private CharSequence mFailText;
 
     public ListFinalLoadMoreView(Context context) {
         super(context);
@@ -59,31 +73,72 @@
 
     @Override
     public void showNormal() {
+        mState = STATE_NORMAL;
         mPbLoading.setVisibility(View.GONE);
-        mTvMessage.setText("点击加载更多");
+        mTvMessage.setText(mNormalText != null ? mNormalText : "点击加载更多");
     }
 
     @Override
     public void showNoMore() {
+        mState = STATE_NO_MORE;
         mPbLoading.setVisibility(View.GONE);
-        mTvMessage.setText("已经加载完毕");
+        mTvMessage.setText(mNoMoreText != null ? mNoMoreText : "已经加载完毕");
     }
 
     @Override
     public void showLoading() {
+        mState = STATE_LOADING;
         mPbLoading.setVisibility(View.VISIBLE);
-        mTvMessage.setText("正在加载...");
+        mTvMessage.setText(mLoadingText != null ? mLoadingText : "正在加载...");
     }
 
     @Override
     public void showFail() {
+        mState = STATE_FAIL;
         mPbLoading.setVisibility(View.GONE);
-        // The failure text comes from a string resource, while the other states use fixed text.
-        mTvMessage.setText(UIUtils.getString(R.string.view_load_error_tip));
+        // By default the failure text comes from a string resource, while the other states use fixed text.
+        mTvMessage.setText(mFailText != null ? mFailText : UIUtils.getString(R.string.view_load_error_tip));
     }
 
     @Override
     public View getFooterView() {
         return this;
     }
+
+    /** Returns the state last shown, or STATE_NONE before any show method was called. */
+    public int getState() {
+        return mState;
+    }
+
+    /** Sets the text for the normal state; null restores the built-in text. */
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        if (mState == STATE_NORMAL) {
+            showNormal();
+        }
+    }
+
+    /** Sets the text for the no-more state; null restores the built-in text. */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == STATE_NO_MORE) {
+            showNoMore();
+        }
+    }
+
+    /** Sets the text for the loading state; null restores the built-in text. */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            showLoading();
+        }
+    }
+
+    /** Sets the text for the failed state; null restores the resource text. */
+    public void setFailText(CharSequence text) {
+        mFailText = text;
+        if (mState == STATE_FAIL) {
+            showFail();
+        }
+    }
 }
